The discover tab test passes on pages that are put together wrongly. A live's title and its booked count are only looked for somewhere in the whole scrolled feed, and so are a teacher's name and introduction, so texts swapped between rows go unnoticed. The banner dots count as a row even when they lie on top of each other, and only the first two are compared. The test should fail in these cases and keep every present check.

The feed part of the test scrolls to each position from 1 onwards, appends `d.screen()` to the `seen` builder and then searches the resulting string. Each assertion asks for two texts with `contains`, joined by `&&`. Because the string covers every scroll position, the two texts may come from entirely different rows. The assertions therefore prove that the texts exist in the feed, but not that the booked count belongs to the live next to it, or the introduction to the teacher.

Take a feed in which the live "CPA会计：合并报表入门" shows "12 booked" and some other live shows "356 booked". Under the present lines `s` contains both expected texts, so the assertion passes although the count is on the wrong live. With the check made per row, the first row has the title without "356 booked" and the other row has the count without the title. `liveRow` stays false and the test fails.

The dots check has a similar gap. It requires more than one child and equal `getTop()` for children 0 and 1. Two dots of width 10 that both sit at left 0 and top 0 satisfy that, although they cover each other and form no row. A third dot that has dropped to another line is not looked at either. I compare every dot with its predecessor, requiring the same top and a left edge at or beyond the predecessor's right edge. For the overlapping pair this compares 0 with 10 and fails, while a second dot at left 10 passes. I use "at or beyond" because dots may touch without a margin.

For the feed I considered keeping a list of screens and looking for both texts in one of them. That is weaker, because one screen can hold several rows and a neighbouring live could still supply the count. Asking the `RecyclerView` for the view holder at position `i` gives exactly one row. The platform's `findViewsWithText` then searches the visible children of that row, so I need no tree walk of my own. The check has to happen inside the loop, because row views are recycled and a view kept from an earlier position may later show other content.

After `scrollToPosition(i)` and `d.settle(1)` the row at `i` should be laid out, so its holder should exist. If it does not, the test stops with an exception instead of silently skipping the row, which I prefer here. `findViewsWithText` ignores case and matches substrings, so a text such as "1356 booked" would also match; the existing `contains` calls accept that too. If a row turns out to hold several lives, the check is only as fine as that row, but it is still stricter than searching the whole feed.

The existing assertions on `s` stay, because they show that the texts actually reach the screen, and the loop still visits the same positions in the same order. The feed is therefore left at its last position before the course card step, as it is today. The new assertions carry messages that say which pairing or which dot is wrong, since a bare dump of `s` would contain all the expected texts and would explain nothing.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,19 +32,33 @@
         assertTrue(s, s.contains("#tv_find_title \"课程直播\"") && s.contains("#tv_find_live_title"));
         // the banner's dots stand in a row
         android.view.ViewGroup dots = d.current().findViewById(R.id.ll_find_banner);
-        assertTrue(dots.getChildCount() > 1 && dots.getChildAt(1).getTop() == dots.getChildAt(0).getTop());
+        assertTrue(dots.getChildCount() > 1);
+        for (int i = 1; i < dots.getChildCount(); i++) {
+            View dot = dots.getChildAt(i);
+            View previous = dots.getChildAt(i - 1);
+            assertTrue("dot " + i + " is not beside the one before it",
+                    dot.getTop() == previous.getTop() && dot.getLeft() >= previous.getRight());
+        }
 
         // scrolled down: the lives, teachers and courses of content.json
         RecyclerView feed = d.current().findViewById(R.id.rv_find_content);
         StringBuilder seen = new StringBuilder();
+        boolean liveRow = false;
+        boolean teacherRow = false;
         for (int i = 1; i < feed.getAdapter().getItemCount(); i++) {
             feed.scrollToPosition(i);
             d.settle(1);
             seen.append(d.screen());
+            // rows are recycled, so each one is looked at while it stands at its own position
+            View row = feed.findViewHolderForAdapterPosition(i).itemView;
+            liveRow |= showsAll(row, "CPA会计：合并报表入门", "356 booked");
+            teacherRow |= showsAll(row, "王老师", "CPA会计主讲，十年教学经验");
         }
         s = seen.toString();
         assertTrue(s, s.contains("CPA会计：合并报表入门") && s.contains("356 booked"));
+        assertTrue("no row has both the live and its booked count: " + s, liveRow);
         assertTrue(s, s.contains("王老师") && s.contains("CPA会计主讲，十年教学经验"));
+        assertTrue("no row has both the teacher and the introduction: " + s, teacherRow);
         assertTrue(s, s.contains("CPA会计精讲班") && s.contains("CPA税法精讲班"));
         // a course card opens the course it names (one id, one course in content.json and course.json)
         DiscoverTeachersTest.scrollTo(d, feed, 1, "CPA税法精讲班");
@@ -50,4 +66,16 @@
         d.settle(3);
         assertTrue(d.screen(), d.screen().contains("#ctitle \"CPA税法精讲班\""));
     }
+
+    /** Whether this one row of the feed shows every one of the texts. */
+    private static boolean showsAll(View row, String... texts) {
+        for (String text : texts) {
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (found.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
